The component always dispatches callbacks on fixed library executors. ExecDefaults.EXECUTOR is hard-wired for every listener, observer and response binding. createSession pins the monitor pair to j_2.a and the location and place listeners to j_2.f. A host that wants callbacks on its own executor cannot choose one, and neither can a test that wants them to run inline. Callers should be able to supply all three executors when building the component. Existing callers of the five-argument constructor must keep today's defaults and behaviour unchanged.

Today the constructor takes only AppConfig, Host, ComponentInputs, AdContext and DataSource. Partway through the chain it declares a local CallbackRunner initialised from ExecDefaults.EXECUTOR. That local is then handed to responseHandler, imageLoader, navigationState, locationUpdates, mapStyle, adController, trafficFeed and the listener, observer, logging and review wrappers built after it over sessionManager, interceptorChain and timeSource. createSession has the same rigidity in two more places. The monitor ListenerPair is built with com.google.android.gms.internal.ads.j_2.a. The location and place pairs in the listener registry share com.google.android.gms.internal.ads.j_2.f. None of these three choices can be influenced from outside the class.

That matters for anyone who embeds the component. A host that wants callbacks on its own thread has to accept the defaults. So does a test that wants deterministic, inline delivery. The comments already treat these executors as single, well-defined choke points: "this single ExecDefaults.EXECUTOR reference", and "the same j_2.f executor". That makes them natural seams to open up.

I want one optional way to supply all three executors, with the present values kept as defaults. I'll add a second, eight-argument constructor. It takes the callback runner, the monitor executor and the listener executor after the existing five parameters. The current five-argument constructor stays public with the same signature. It delegates through this(...), passing ExecDefaults.EXECUTOR, j_2.a and j_2.f, so every existing caller compiles and gets what it gets today. The full wiring moves into the eight-argument constructor unchanged except for where callbackRunner comes from.

I also store the three executors in public final fields, next to the other inputs the class keeps (config, host, inputs, resources and so on). The constructor's choice of callback runner is consumed on the spot. The two createSession executors, though, are needed later, on every session, so they must be remembered somewhere. Keeping the runner as a field too makes the three symmetrical and lets a caller see what the component was built with.

Inside the constructor the local declaration `CallbackRunner callbackRunner = ExecDefaults.EXECUTOR;` has to go. A parameter of the same name now exists, and redeclaring it would not compile. Every later use of `callbackRunner` then refers to the parameter. That is exactly the intent, and none of those call sites need to change. The comment above the old line describes a single ExecDefaults.EXECUTOR reference, so I reword it: callbackRunner is ExecDefaults.EXECUTOR unless the caller chose another. The "each paired with callbackRunner" remarks further down stay true as written.

In createSession, `mainExecutor` is read from this.monitorExecutor instead of j_2.a. The existing `NullChecks.requireValue(mainExecutor)` stays where it is. So a null monitor executor still fails at session creation, as a null j_2.a would have, and does not fail earlier at construction. `backgroundCallbacks` is read from this.listenerExecutor instead of j_2.f. It had no null check before, and I add none, because that would change behaviour the task does not ask about. The comments describing the monitor and registry construction name j_2.a and j_2.f directly. I rewrite them to name the fields and mention that those are the defaults. The comment over locationSource in the constructor says it is registered with the j_2.f executor, so it needs the same correction. The class-level comment describes a single constructor, so it gets a sentence about the second one.

I considered passing the executors as arguments to createSession instead. That would split the choice: the callback runner would be fixed at construction and the session executors per call. It would also change a method that overrides ComponentBase, which other code probably relies on. An overload of createSession would keep the override but still leave the runner in the constructor. Putting everything on the constructor keeps the choice in one place, matching how the rest of the graph is configured.

There is one subtle shift in timing. The delegating constructor reads j_2.a and j_2.f once, when the component is built. Before, they were read on each createSession call. These look like static library executors and are probably constants, in which case nothing observable changes. If either were reassigned later, a component built earlier would keep the value it captured. I think that is acceptable and arguably more predictable. ExecDefaults.EXECUTOR moves from the middle of the constructor to the delegation call. Again, that is a static read, and it happens before any binding is created, so the bindings see the same value.

Construction order still matters, as the constructor's own comment warns. The new fields are plain parameters assigned at the top of the eight-argument constructor, right after config and host. They do not read any provider, so they cannot introduce a read-before-assignment null. No binding is moved, and the dependency order of every provider is untouched.

Take a caller that builds the component with five arguments and calls createSession. Today ResponseBinding receives ExecDefaults.EXECUTOR. The monitor pair is (monitor, j_2.a), and the registry pairs are (location, j_2.f) and (place, j_2.f). Under the new code the delegation supplies exactly those three values. ResponseBinding, the monitor pair and both registry pairs therefore receive the same objects as before.

Now take a test that passes an inline runner R and an inline executor E for both the monitor and listener positions. Today that is impossible. Under the new code ResponseBinding, ImageBinding, SessionListenerBinding and every other callbackRunner consumer get R. The monitor pair becomes (monitor, E), and the location and place pairs become (location, E) and (place, E). As a result, listener callbacks from a session can be observed synchronously on the test thread.

The other edge case is a caller passing null. For the monitor executor, the existing requireValue check reports it on createSession. For the runner and the listener executor, null flows into the bindings and the pairs just as a null default would have. I leave that as it is rather than adding guards that change when failures occur.

A test should pin down three things. The five-argument constructor leaves callbackRunner, monitorExecutor and listenerExecutor equal to ExecDefaults.EXECUTOR, j_2.a and j_2.f. With custom executors, the monitor and the two registry entries of a created Session are paired with the supplied executors. A null monitor executor is rejected by createSession rather than by the constructor. The remaining comments about ExecDefaults, j_2.a and j_2.f each need checking against the new wording, so none still claims a fixed executor.

@@ -6,6 +6,10 @@
  * inputs to further bindings. createSession gathers several provider values, inputs and context
  * fields into a new Session. getSubscriber, getSettings and getRouteCache each return one
  * provider's value cast to its type, and no field changes after construction.
+ *
+ * A second constructor also accepts the callback runner handed to the listener and observer
+ * bindings and the two executors createSession pairs with its monitor and listeners. The
+ * five-argument constructor supplies the library defaults for all three.
  */
 package app.ads2;
 
@@ -37,6 +41,21 @@
     public final EventHub eventBus;
     public final LifecycleTracker lifecycle;
     public final ResourceProvider resources;
+    /**
+     * The runner handed to responseHandler, imageLoader and every listener or observer binding.
+     * ExecDefaults.EXECUTOR unless a caller supplied another.
+     */
+    public final CallbackRunner callbackRunner;
+    /**
+     * The executor createSession pairs with the host monitor. j_2.a unless a caller supplied
+     * another.
+     */
+    public final CallbackExecutor monitorExecutor;
+    /**
+     * The executor createSession pairs with locationSource and placeDetails in the listener
+     * registry. j_2.f unless a caller supplied another.
+     */
+    public final CallbackExecutor listenerExecutor;
     /**
      * Every ValueProvider field below is assigned exactly once in the constructor, and always
      * through Providers.cached. Callers read them with get() and cast the result.
@@ -97,14 +116,29 @@
     public final ValueProvider settingsHolder;
 
     /**
+     * Builds the graph with the library's default executors: ExecDefaults.EXECUTOR as the
+     * callback runner, j_2.a for the session monitor and j_2.f for the session listeners.
+     */
+    public AppComponents(AppConfig config, Host host, ComponentInputs inputs, AdContext context, DataSource dataSource) {
+        this(config, host, inputs, context, dataSource, ExecDefaults.EXECUTOR, com.google.android.gms.internal.ads.j_2.a, com.google.android.gms.internal.ads.j_2.f);
+    }
+
+    /**
+     * Builds the graph with caller-chosen executors. callbackRunner replaces ExecDefaults.EXECUTOR
+     * for every listener and observer binding, monitorExecutor replaces j_2.a and
+     * listenerExecutor replaces j_2.f in createSession.
+     *
      * Construction order is a dependency order: each provider must be assigned before any line
      * that passes it on. A final field read through this before its assignment yields null instead
      * of failing to compile, so moving a line above its inputs breaks the graph without a compiler
      * error.
      */
-    public AppComponents(AppConfig config, Host host, ComponentInputs inputs, AdContext context, DataSource dataSource) {
+    public AppComponents(AppConfig config, Host host, ComponentInputs inputs, AdContext context, DataSource dataSource, CallbackRunner callbackRunner, CallbackExecutor monitorExecutor, CallbackExecutor listenerExecutor) {
         this.config = config;
         this.host = host;
+        this.callbackRunner = callbackRunner;
+        this.monitorExecutor = monitorExecutor;
+        this.listenerExecutor = listenerExecutor;
         // cacheHolder, eventBus and lifecycle are created here rather than passed in, so each
         // AppComponents instance owns its own copies. cacheHolder is later shared by
         // routeProvider, logWriter and fetchListener.
@@ -132,9 +166,9 @@
         // requestDispatcher combines tileLoader, downloader and retryPolicy. It is then shared by
         // responseHandler, parserFactory, trafficFeed and routeHolder.
         this.requestDispatcher = Providers.cached(new DispatchBinding(this.tileLoader, this.downloader, config.scheduler, retryPolicy, config.preferences, 0));
-        // This single ExecDefaults.EXECUTOR reference is the executor handed to responseHandler,
-        // imageLoader and every listener or observer binding built below.
-        CallbackRunner callbackRunner = ExecDefaults.EXECUTOR;
+        // callbackRunner, ExecDefaults.EXECUTOR unless the caller chose another, is the executor
+        // handed to responseHandler, imageLoader and every listener or observer binding built
+        // below.
         responseHandler = Providers.cached(new ResponseBinding(this.requestDispatcher, callbackRunner, this.networkState, 0));
         int setMarker = SetProvider.MARKER;
         // In every list created in this constructor, the argument to c0_2.d equals the number of
@@ -213,7 +247,7 @@
         ValueProvider locationSettings = config.locationSettings;
         LocationMode locationMode = LocationDefaults.MODE;
         // locationSource is read here by locationListener and also directly in createSession,
-        // where it is registered with the j_2.f executor.
+        // where it is registered with listenerExecutor (j_2.f by default).
         locationSource = Providers.cached(new LocationBinding(locationRequest, locationAppContext, locationSettings, contextLocation, locationMode, 0));
         LocationListenerBinding locationListener = new LocationListenerBinding(context, locationSource, 0);
         List routeCacheItems = com.google.android.gms.internal.ads.c0_2.d(4);
@@ -414,12 +448,12 @@
         ConnectionPool pool = (ConnectionPool) connectionPool.get();
         int setSize = zzfro.k;
         // monitorBuilder receives the owner's default listeners through j and a ListenerPair of
-        // the host monitor with the j_2.a executor through i. k then yields the zzfro that
-        // MonitorSet wraps.
+        // the host monitor with monitorExecutor (j_2.a by default) through i. k then yields the
+        // zzfro that MonitorSet wraps.
         com.google.android.gms.internal.ads.f1_2 monitorBuilder = new com.google.android.gms.internal.ads.f1_2(2);
         monitorBuilder.j(host.owner.defaultListeners);
         MonitorListener monitor = (MonitorListener) host.monitor.get();
-        CallbackExecutor mainExecutor = com.google.android.gms.internal.ads.j_2.a;
+        CallbackExecutor mainExecutor = this.monitorExecutor;
         NullChecks.requireValue(mainExecutor);
         monitorBuilder.i(new ListenerPair(monitor, mainExecutor));
         zzfro monitors = monitorBuilder.k();
@@ -438,13 +472,14 @@
         AdDescriptor descriptor = this.context.descriptor;
         NullChecks.requireValue(descriptor);
         // The registry starts from the context's listeners for the current imageLoader value. It
-        // then adds locationSource and placeDetails, both paired with the same j_2.f executor.
+        // then adds locationSource and placeDetails, both paired with listenerExecutor (j_2.f by
+        // default).
         com.google.android.gms.internal.ads.f1_2 listenerBuilder = new com.google.android.gms.internal.ads.f1_2(3);
         Set listeners = this.context.listenersFor((ImageLoader) imageLoader.get());
         NullChecks.requireValue(listeners);
         listenerBuilder.j(listeners);
         LocationSource location = (LocationSource) locationSource.get();
-        CallbackExecutor backgroundCallbacks = com.google.android.gms.internal.ads.j_2.f;
+        CallbackExecutor backgroundCallbacks = this.listenerExecutor;
         listenerBuilder.i(new ListenerPair(location, backgroundCallbacks));
         PlaceDetails place = (PlaceDetails) placeDetails.get();
         listenerBuilder.i(new ListenerPair(place, backgroundCallbacks));
